The MAX and MIN lookups in the database helper are two copies of the same routine. Each prepares the aggregate query, steps it, reads the integer, closes the statement and converts dorvoza errors, and only the function name differs. The fallback to the 'main' schema when no alias is given is also spelled out separately in several places. Any future fix to closing, empty-table handling or alias handling has to be made in every copy. The query logic should live in one place, with exactly the same SQL, results and exceptions as today.

The class wraps a handful of recurring SQL chores for dorvoza databases. Two of its public methods, selectMaxIntColumnValue with an alias and selectMinIntColumnValue, have bodies that match line for line. Each formats an aggregate query over a schema-qualified table and prepares it. It calls step once, returns column_int(0) on success and null otherwise, and closes the statement in a finally block. It catches dorvoza.Exception, logs it under TAG and rethrows it as an IllegalStateException with the message prefix "dorvoza.Exception: ". The only difference between the two is the literal MAX or MIN in the format string, plus a slightly different comment about empty tables.

The schema choice is repeated as well. The expression dbAlias != null ? dbAlias : MAIN_DB_ALIAS appears in containsTable and in both aggregate methods. It is small, but it encodes a rule the javadocs state more than once: a null alias means the default 'main' database. If that rule ever needs a change, for example to also treat an empty string as main, there are three copies to keep in sync.

The cause is that the aggregate methods were probably written by copying one into the other. Nothing forces them to stay identical, and over time they could drift. One might gain a null check on the result and the other might not, or their comments might diverge, as they already do.

I want one private method that runs a single-column integer aggregate. It takes the database, the aggregate function name, the table, the column and the optional alias. The two public methods become one-line delegations that pass "MAX" or "MIN". I also want a small private method that turns a possibly null alias into the schema name. containsTable and the new aggregate method both use it.

I considered other shapes. An enum for the aggregate function would be tidy, but it adds a type for only two values, and the class has only static helpers and no nested types. A boolean flag such as isMax would hide intent at the call site and would not stretch if SUM or COUNT were wanted later. Passing the function name as a string fits the rest of the class, because it already formats table and column identifiers straight into SQL text. The name never comes from callers, only from the two delegating methods inside this class, so it is always one of two fixed literals.

The new aggregate method also has to be private. Making it public would widen the class's API to any SQL function name a caller might pass, and that is not what this cleanup is about. The public signatures of the two aggregate methods and of containsTable do not change. AMLDatabaseLayersSchema calls the two-argument containsTable, and that path still ends in the same query text.

I leave selectLastInsertRowId alone even though its structure looks similar. It reads column_long and returns a Long, and it runs a fixed query with no table, column or alias. Folding it into a shared single-value routine would mean either converting between int and long, which changes behaviour for large values, or making the helper generic over the column reader. That would be more machinery than the duplication justifies. existsRecordInTable, attachDatabase and detachDatabase also stay as they are. Their catch blocks repeat the same log-and-wrap pattern, but pulling that out is a separate cleanup. This change stays with the query duplication and the alias fallback.

The format string has to produce exactly the same SQL as before. The old MAX format was "SELECT MAX(%s) FROM %s.%s;" with colName, the resolved alias and tableName. The new one is "SELECT %s(%s) FROM %s.%s;" with the function name, colName, the resolved alias and tableName. Take selectMaxIntColumnValue(db, "parcel", "seq") through the three-argument overload. Today it formats "SELECT MAX(seq) FROM main.parcel;". After the change the overload still passes null as dbAlias, resolveDbAlias turns it into "main", and the helper formats "SELECT MAX(seq) FROM main.parcel;" again, character for character. Now take selectMinIntColumnValue(db, "parcel", "seq", "silp"). Today it formats "SELECT MIN(seq) FROM silp.parcel;". After the change it formats the same text, because the alias is not null and passes through unchanged.

The empty-table behaviour also has to stay exactly as it is. An aggregate with no GROUP BY always yields one row, so step returns true even for an empty table. The method then returns whatever column_int gives for a NULL value, not null. The old comments on both methods say this, and the MIN comment adds that an empty table gives one row holding NULL, not a missing row. I merge both into one comment on the shared method so the explanation is not lost. It keeps the point that the null branch is not reached for an empty table. I do not add an explicit NULL check, because that would change what callers receive today.

Error handling keeps its exact shape in the shared method. It catches dorvoza.Exception, logs ex.toString() under TAG and throws an IllegalStateException whose message is "dorvoza.Exception: " plus ex.getMessage(), with the original as the cause. A bad column or table name therefore still fails in prepare and surfaces to callers exactly as before. The statement is still closed in a finally block on every path after a successful prepare, so no resource handling changes.

containsTable gets only the alias change. Its prepare call now uses resolveDbAlias(dbAlias) instead of the inline conditional. With a null alias it still looks in main.sqlite_master, and with "silp" it still looks in silp.sqlite_master. The tableName binding, the step result and the finally close stay where they are.

The new alias method sits next to the constants near the top of the class, where MAIN_DB_ALIAS is defined. Its javadoc states the null-means-main rule once, and the public javadocs can keep pointing at the constant. The aggregate method goes after selectMinIntColumnValue, so the public methods read first and the shared implementation follows them.

A test should pin down that the SQL sent for MAX and MIN is unchanged, both with a null alias and with an explicit alias. It should check that a populated table returns the same maximum and minimum as before. It should check that an empty table still returns a row and does not yield null. It should check that a nonexistent column still produces an IllegalStateException whose message starts with "dorvoza.Exception: " and whose cause is the dorvoza.Exception. For containsTable, a test against an attached database should confirm that a table is found under its alias and not under main when the alias is given.

Once this is done, any future change to how integer aggregates are read, such as handling NULL explicitly or choosing a wider column reader, can be made in one method. Any change to how a missing alias resolves can also be made in one place.

@@ -17,6 +17,14 @@
 	private static final String TAG = DorvoZaDatabaseHelper.class.getSimpleName();
 
 	/**
+	 * Return <code>dbAlias</code>, or default alias 'main' (see constant {@link #MAIN_DB_ALIAS})
+	 * if <code>dbAlias</code> is <code>null</code>.
+	 */
+	private static String resolveDbAlias(String dbAlias) {
+		return dbAlias != null ? dbAlias : MAIN_DB_ALIAS;
+	}
+
+	/**
 	 * If exist in database 'dataDb' table 'tableName' with column named 'colName' and integer value 'colBindValue' 
 	 * then return <code>true</code>.
 	 * In other case return <code>false</code>.
@@ -83,7 +91,7 @@
 			// sqlite_master is looked up in the chosen schema, so tables of an attached database
 			// are found only under its alias. The name is compared exactly through the bound
 			// parameter.
-			Stmt stmt = dataDb.prepare(String.format("SELECT 1 FROM %s.sqlite_master WHERE type='table' AND name=?;", dbAlias != null ? dbAlias : MAIN_DB_ALIAS));
+			Stmt stmt = dataDb.prepare(String.format("SELECT 1 FROM %s.sqlite_master WHERE type='table' AND name=?;", resolveDbAlias(dbAlias)));
 			try {
 				stmt.bind(1, tableName);
 				return stmt.step();
@@ -153,11 +161,29 @@
 	 * in open database instance dataDb.
 	 */
 	public static Integer selectMaxIntColumnValue(Database dataDb, String tableName, String colName, String dbAlias) {
-		try {
-			// An aggregate with no GROUP BY always returns one row, even for an empty table. The
-			// null branch below is then not reached for an empty table; column_int gives whatever
-			// dorvoza returns for a NULL MAX.
-			Stmt selectStmt = dataDb.prepare(String.format("SELECT MAX(%s) FROM %s.%s;", colName, dbAlias != null ? dbAlias : MAIN_DB_ALIAS, tableName));
+		return selectIntAggregateValue(dataDb, "MAX", tableName, colName, dbAlias);
+	}
+	
+	/**
+	 * Return MIN(colName) integer value from database 'dbAlias' table tableName 
+	 * in open database instance dataDb.
+	 */
+	public static Integer selectMinIntColumnValue(Database dataDb, String tableName, String colName, String dbAlias) {
+		return selectIntAggregateValue(dataDb, "MIN", tableName, colName, dbAlias);
+	}
+
+	/**
+	 * Return value of integer aggregate function 'aggregateFunction' (MAX or MIN) of column colName
+	 * from database 'dbAlias' table tableName in open database instance dataDb.
+	 * The function name is formatted straight into the SQL text and must be a real aggregate name.
+	 */
+	private static Integer selectIntAggregateValue(Database dataDb, String aggregateFunction, String tableName, String colName, String dbAlias) {
+		try {
+			// An aggregate with no GROUP BY always returns one row, even for an empty table, so an
+			// empty table yields one row holding NULL, not a missing row. The null branch below is
+			// then not reached for an empty table; column_int gives whatever dorvoza returns for a
+			// NULL aggregate.
+			Stmt selectStmt = dataDb.prepare(String.format("SELECT %s(%s) FROM %s.%s;", aggregateFunction, colName, resolveDbAlias(dbAlias), tableName));
 			try {
 				if (selectStmt.step()) {
 					return selectStmt.column_int(0);
@@ -176,30 +202,4 @@
 		}
 	}
 	
-	/**
-	 * Return MIN(colName) integer value from database 'dbAlias' table tableName 
-	 * in open database instance dataDb.
-	 */
-	public static Integer selectMinIntColumnValue(Database dataDb, String tableName, String colName, String dbAlias) {
-		try {
-			// As with MAX, an empty table still yields one row holding NULL, not a missing row.
-			Stmt selectStmt = dataDb.prepare(String.format("SELECT MIN(%s) FROM %s.%s;", colName, dbAlias != null ? dbAlias : MAIN_DB_ALIAS, tableName));
-			try {
-				if (selectStmt.step()) {
-					return selectStmt.column_int(0);
-				}
-				else {
-					return null;
-				}
-			}
-			finally {
-				selectStmt.close();
-			}
-		}
-		catch (dorvoza.Exception ex) {
-			Log.e(TAG, ex.toString());
-			throw new IllegalStateException("dorvoza.Exception: " + ex.getMessage(), ex);
-		}
-	}
-	
 }
